On the limited-time shelves screen, closing the instructions panel only lasts until the screen is next created. Someone who already knows the rules has to close it again on every visit, and someone who closes it too early cannot bring it back without leaving the screen.

Once closed, the panel should stay closed on later visits. Tapping the screen title should show it again, or hide it if it is showing, and that choice should be remembered too. When the panel's own close button is used, a short message should say that the title brings it back. First-time users should see the panel exactly as today.

The close button on the instructions panel does one thing today: the `R.id.delete_img` case sets `instructions_layout` to `View.GONE`. The comment above it says as much, that the panel is hidden only for this screen instance. Nothing is written down, and `onCreate` inflates the layout, injects the views and sets up title and tabs without looking at any earlier choice. So every new instance starts from whatever the layout says.

That causes two opposite annoyances. A regular user closes the same panel on each visit, and probably after a rotation as well if the activity is recreated for it. A user who closes it by mistake, or wants to check a rule a minute later, has nothing to tap on this screen and must leave and come back. Fixing only the first would make the second worse, because leaving and returning would no longer restore the panel. So remembering the dismissal and offering a way back belong together.

For the memory I want one boolean that belongs to this screen alone. The platform's `getPreferences(MODE_PRIVATE)` gives an activity its own private preferences file, so the key `instructions_closed` cannot collide with a setting used elsewhere. Saving the flag in the instance state would survive a recreation but not a fresh visit, which is the main complaint. The app-wide preference helper would be another candidate, but a flag that no other screen needs does not have to live in shared space.

The stored value records that the panel is closed, not that it is open, and it is read with a default of `false`. On a device with nothing stored, the start-up check therefore does nothing and the panel keeps the visibility the layout gives it. I prefer that to forcing `View.VISIBLE` at start, since a first-time visitor then gets precisely what they get now, whatever the layout declares.

For the way back I use the title. `initTitle` already holds `t.tv_title` and sets its text and colour, so a click listener there needs no new view, icon or layout. A dedicated help icon would be easier to find, but it needs a drawable and a slot in the title bar, and I would have to check what the shared title layout offers. The weakness of a tappable title is that nobody guesses it, so the close button also shows a short toast, "点击标题可再次查看说明", saying that tapping the title shows the instructions again. Hiding the panel through the title shows no toast, because that user has already found the gesture.

Both routes go through a single method, `setInstructionsClosed`, which sets the visibility and stores the flag together. If the close button and the title each did their own half, it would be easy for one of them to change the view and forget the preference. The title handler only decides the direction: it passes `true` when the panel is currently `View.VISIBLE` and `false` otherwise. It reads the view and not the stored flag, so a tap always reverses what the user is looking at.

Take a user who closes the panel and opens the screen again. Under the present lines the first step sets `View.GONE`, and on the second visit `onCreate` leaves the layout's state alone, so the panel is back. Under the new lines the first step also stores `true`; on the second visit `initInstructions` reads `true` and sets `View.GONE` after the tabs are set up but still inside `onCreate`, so the panel does not flash up first.

Now take the same user tapping the title on that second visit. Today the title has no listener set here, so nothing happens. With the new lines the visibility is `View.GONE`, the handler passes `false`, the panel becomes `View.VISIBLE` and `false` is stored, so a third visit starts with the panel as the layout has it. A second tap on the title would hide it again and store `true`.

Order in `onCreate` matters a little. The check touches `instructions_layout`, so it has to come after `x.view().inject(this)`, and I place it after `initUI()`. The title listener is attached earlier, but it only runs on a tap, by which time the fields are filled in. Writing uses `apply()`, which updates the in-memory value at once and does not block the click. The flag is per device and not per account, which seems right for a help panel. The shelves entry elsewhere in the app starts this activity with a plain intent, and it needs no change.

A test should pin down four things: with empty preferences the panel keeps its layout visibility; after the close button, a newly created activity has it at `View.GONE`; a title tap from there makes it `View.VISIBLE` and a further new instance leaves it showing; and the toast appears for the close button but not for the title. The comment claiming that closing lasts only for this instance becomes false, so it has to be replaced along with the behaviour.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.andtools.utils.SPUtils;
 import cc.andtools.utils.TitleUtil;
@@ -37,6 +38,11 @@
 
 //限时货架
 public class MyShelvesActivity extends NT_BaseActivity {
+    /**
+     * Key in this activity's own preferences: true once the user has closed the instructions.
+     */
+    private static final String KEY_INSTRUCTIONS_CLOSED = "instructions_closed";
+
     @ViewInject(R.id.tablayout)
     private TabLayout tablayout;
     @ViewInject(R.id.viewpager)
@@ -58,6 +64,35 @@
         x.view().inject(this);
         initTitle();
         initUI();
+        initInstructions();
+    }
+
+    /**
+     * Keeps the instructions panel as the layout has it, unless the user closed it before.
+     */
+    private void initInstructions() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_INSTRUCTIONS_CLOSED, false)) {
+            instructions_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the instructions panel and remembers the choice for later visits.
+     */
+    private void setInstructionsClosed(boolean closed) {
+        instructions_layout.setVisibility(closed ? View.GONE : View.VISIBLE);
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INSTRUCTIONS_CLOSED, closed)
+                .apply();
+    }
+
+    /**
+     * Reverses what is on screen now: closes a visible panel, opens a hidden one.
+     */
+    private void toggleInstructions() {
+        boolean showing = instructions_layout.getVisibility() == View.VISIBLE;
+        setInstructionsClosed(showing);
     }
 
     private void initUI() {
@@ -85,6 +120,13 @@
         TitleUtil t = new TitleUtil(this);
         t.tv_title.setText("限时货架");
         t.tv_title.setTextColor(ContextCompat.getColor(this,R.color.white));
+        // Tapping the title is the way back to the instructions after they were closed.
+        t.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInstructions();
+            }
+        });
         t.iv_left.setVisibility(View.VISIBLE);
         t.iv_left.setImageResource(R.mipmap.left);
         t.rl_container.setBackgroundColor(ContextCompat.getColor(this,Constant.getColor));
@@ -106,8 +148,9 @@
     private void Onclick(View v){
         switch (v.getId()){
             case R.id.delete_img:
-                // Closing the instructions only hides the panel for this screen instance.
-                instructions_layout.setVisibility(View.GONE);
+                // The panel stays closed on later visits, so tell the user how to get it back.
+                setInstructionsClosed(true);
+                Toast.makeText(this, "点击标题可再次查看说明", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.buy_shelves_tv:
                 Intent intent=new Intent(this,BuyShelvesActivity.class);
